Chart screens can get the selectable intervals, main indicators and sub indicators only as full lists. A screen that offers only intraday intervals, only the remaining ones, or only indicators with a help page has to pick the entries out itself, so two screens can easily end up disagreeing. Let screens ask for the intraday and the non-intraday intervals, and for the main and sub indicators that have a help page. The same narrowing should work on any interval or indicator array a screen already holds. Order must be kept, and the existing calls must return what they return today.

The chart functions here come in two sorts. `isIntraday()` and `isHelpPageAvailable()` answer a yes/no question about a single interval or indicator, while `selectableIntervals()`, `selectableMainIndicators()` and `selectableSubIndicators()` return whole arrays. Nothing joins the two sorts. A screen that wants only the intraday choices has to take the full array, test each entry, and turn the resulting list back into an array if the next call expects one.

That is a small job, but it is the kind of job this file is meant to take away from screens. If each screen writes its own filter, one of them may invert the test, sort the result or hardcode a few enum constants. Its choices then drift away from what `isIntraday` says. The need is for one place that combines the existing list with the existing question and leaves both answers to the mappings.

I considered adding a predicate parameter to the existing `selectable…` functions. That would leave the choice of test with every caller, so the duplication would only move into a lambda. It would also blur functions that today return a property as it is. Separate functions with names that state the result are easier to read at the call site, and they leave the signatures and results of the present ones alone.

The narrowing itself belongs on the array rather than on `Converter`. The comment just below `selectableIntervals()` describes a function that extends the interval array itself, so this receiver already has a precedent here. With `intradayIntervals()`, `nonIntradayIntervals()` and `withHelpPage()` as array extensions, a screen can narrow any array it holds, including one returned by `selectableIntervalsWithFiveMinute()`. The `Converter` forms then become one-line combinations, such as `selectableIntervals.intradayIntervals()`, and the test is written once per question.

Take a hypothetical interval array of three entries A, B and C, where `isIntraday` is true for A and B and false for C. If that is the value of `selectableIntervals`, then `selectableIntervals()` gives A, B, C now and still does afterwards, because its line stays as it is. Today no function here gives a screen just part of that array. With the new functions, `selectableIntradayIntervals()` gives A, B and `selectableNonIntradayIntervals()` gives C. For indicators, if the main array holds X without a help page and Y with one, `selectableMainIndicators()` still gives X, Y, and `selectableMainIndicatorsWithHelp()` gives only Y.

Order and completeness follow from the standard library. `filter` and `filterNot` walk the array from first to last, so the kept entries stay in their original order. Because the two interval functions test the same property with opposite sense, every entry lands in exactly one of the two results, and duplicates in the source array survive. If nothing matches, the result is an empty array rather than null, so a screen can hide a section by checking its size. I call the second group non-intraday instead of daily, because the property only says that an interval is not intraday and I do not want the name to claim more.

`toTypedArray()` keeps the return type as `Array<IntervalType>` or `Array<IndicatorType>`, which matches the neighbouring functions and lets callers pass the result wherever they pass the full array. The narrowed functions build a new array on each call, whereas the existing ones hand back whatever the property holds. For short lists of chart choices that cost is negligible. Inside the lambdas I read `it.isIntraday` and `it.isHelpPageAvailable` without parentheses, as the existing bodies do, so the mapping property is used directly. None of this needs a new import.

The comment at the top of the file has to change too. It says that each function reads one property or calls one member, and that none adds logic of its own, which would no longer be true. The new wording sets the narrowed lists apart, and says that the mapping still decides which entries match while this file only does the selecting. The remark about functions sharing a name with a property still holds and stays. The shorter comment above the functions should mention the narrowed lists as well.

A test should pin the relation between the lists rather than fixed enum constants, since the selectable sets may well change over time. For intervals, the intraday and non-intraday results should together contain every entry of `selectableIntervals()`, each passing or failing `isIntraday` as its group demands, with relative order preserved. For indicators, the results should equal the full main and sub arrays filtered by `isHelpPageAvailable`. One further case should call the array forms on an empty array and expect an empty array back.

@@ -1,8 +1,13 @@
 /*
- * Gives screens function-call forms of the enum mappings. Each function reads one property or
- * calls one member of its receiver and returns that result as it comes, passing any context,
- * exchange type or market argument through. None adds logic of its own, so a change of behaviour
- * belongs in the receiver's member. Several functions share a name with the property they read;
+ * Gives screens function-call forms of the enum mappings. Apart from the narrowed chart lists, each
+ * function reads one property or calls one member of its receiver and returns that result as it
+ * comes, passing any context, exchange type or market argument through. Those functions add no
+ * logic of their own, so a change of behaviour belongs in the receiver's member.
+ *
+ * The narrowed chart lists keep only the intervals or indicators that match one yes/no mapping.
+ * That mapping still decides which entries match; only the selection is done here.
+ *
+ * Several functions share a name with the property they read;
  * written without parentheses, the body reads that property instead of calling the function again.
  */
 package app.mapping.enums
@@ -22,7 +27,8 @@
 import jp.ne.alravel.sasanqua.enums.TradeType
 
 /*
- * The function-call forms under which screens use the enum mappings of this package.
+ * The function-call forms under which screens use the enum mappings of this package, and the
+ * chart lists narrowed by those mappings.
  */
 
 fun ExchangeType.marketLabel(context: Context?, bestExecutionType: ExchangeType?, market: String? = null): String? =
@@ -52,17 +58,60 @@
 
 fun IndicatorType.isHelpPageAvailable(): Boolean = isHelpPageAvailable
 
+/**
+ * Gives a new array of the indicators in this array that have a help page, in the same order.
+ */
+fun Array<IndicatorType>.withHelpPage(): Array<IndicatorType> =
+    filter { it.isHelpPageAvailable }.toTypedArray()
+
 fun IndicatorType.Converter.selectableMainIndicators(): Array<IndicatorType> = selectableMainIndicators
+
+/**
+ * Gives the selectable main indicators that have a help page.
+ */
+fun IndicatorType.Converter.selectableMainIndicatorsWithHelp(): Array<IndicatorType> =
+    selectableMainIndicators.withHelpPage()
 
 fun IndicatorType.Converter.selectableSubIndicators(): Array<IndicatorType> = selectableSubIndicators
 
+/**
+ * Gives the selectable sub indicators that have a help page.
+ */
+fun IndicatorType.Converter.selectableSubIndicatorsWithHelp(): Array<IndicatorType> =
+    selectableSubIndicators.withHelpPage()
+
 fun IntervalType.isIntraday(): Boolean = isIntraday
+
+/**
+ * Gives a new array of the intraday intervals in this array, in the same order. Any interval array
+ * will do, including the result of selectableIntervalsWithFiveMinute().
+ */
+fun Array<IntervalType>.intradayIntervals(): Array<IntervalType> =
+    filter { it.isIntraday }.toTypedArray()
+
+/**
+ * Gives a new array of the intervals that intradayIntervals() leaves out, in the same order.
+ */
+fun Array<IntervalType>.nonIntradayIntervals(): Array<IntervalType> =
+    filterNot { it.isIntraday }.toTypedArray()
 
 fun IntervalType.axisDateFormat(context: Context): String = getAxisDateFormat(context)
 
 fun IntervalType.tooltipDateFormat(context: Context): String = getTooltipDateFormat(context)
 
 fun IntervalType.Converter.selectableIntervals(): Array<IntervalType> = selectableIntervals
+
+/**
+ * Gives the selectable intervals that are intraday.
+ */
+fun IntervalType.Converter.selectableIntradayIntervals(): Array<IntervalType> =
+    selectableIntervals.intradayIntervals()
+
+/**
+ * Gives the selectable intervals that are not intraday.
+ */
+fun IntervalType.Converter.selectableNonIntradayIntervals(): Array<IntervalType> =
+    selectableIntervals.nonIntradayIntervals()
 
 /**
  * Extends the interval array itself rather than IntervalType.Converter, and returns the array's
